Sharing to Instagram always labels the file as a PNG, whatever it really is. A JPEG photo or an MP4 clip saved by the game reaches Instagram with the wrong type and may be rejected or misread. The share should describe the file by its actual extension. It should keep sending PNG when the extension is missing or unknown, so existing PNG shares behave exactly as before.

When the Instagram package has a launch intent, shareOnInstagram builds an intent with the add-to-feed action, pins it to the Instagram package and attaches a FileProvider content URI as EXTRA_STREAM. The type is fixed by share.setType("image/png") whatever filePath points at. The file header comment says as much: the helper sends a PNG. Nothing stops a caller from passing a .jpg or .mp4, though. The receiving app then sees a declared type that contradicts the content, which is the gap I want to close.

The platform already knows how to map extensions to types through MimeTypeMap, so I use getMimeTypeFromExtension rather than a hand-written table that would need upkeep. I only accept what it returns when it starts with "image/" or "video/", because only media fits an add-to-feed share. A .txt or .zip should not switch the intent to a type Instagram cannot handle. In every other case I keep "image/png", so the fallback is the exact behaviour of today's code. I also considered asking the ContentResolver for the type of the FileProvider URI. That would mean building the URI before setting the type, and it relies on the same extension lookup underneath, so it adds nothing.

I take the extension from imageFileToShare.getName(), not from the raw filePath, so a dot in a directory name is ignored. I also lower-case it with Locale.US, because MimeTypeMap matches lower-case keys and a locale-sensitive lower-casing could turn "GIF" into something unexpected under some locales. To read the name I create the File before the type is set, so its construction moves up a few lines. It is still the same object that is handed to FileProvider.getUriForFile. The header comment becomes false and has to be rewritten. I also need imports for android.webkit.MimeTypeMap and java.util.Locale. The store-listing branch has no file and stays untouched.

Some examples with the new logic. "/sdcard/shot.png" yields image/png, the same as now. "/sdcard/Shots/clip.mp4" gives image/png today and video/mp4 afterwards. "/sdcard/photo.JPG" gives image/png today and image/jpeg afterwards. "/sdcard/Shots/shot" has no dot in the name, so it stays image/png. A trailing dot such as "shot." fails the dot < fileName.length() - 1 bound and also stays image/png. "/data/v1.2/shot" has a name of "shot", so the directory's dot is ignored and the result is image/png.

Existing callers pass .png paths, so what they get is unchanged. A test should check that the intent type for a .png path is still image/png, and that .jpg and .mp4 paths produce image/jpeg and video/mp4. It should also cover an unknown extension falling back to PNG. Under a JVM test runner the MimeTypeMap singleton is probably backed by a shadow with no entries, so those tests likely have to register the extension mappings first.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send a PNG to Instagram's add-to-feed action or open its store listing,
- * build and create an album directory under external storage, and ask the media scanner to index a
+ * Static helpers that send an image or video to Instagram's add-to-feed action, typed by its file
+ * extension with PNG as the fallback, or open its store listing, build and create an album
+ * directory under external storage, and ask the media scanner to index a
  * file. The methods share no state. GetMediaPath returns a path ending in a separator, so a file
  * name can be appended directly before passing the result to MediaScanFile.
  */
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NativeGalleryExtension{
     public static void shareOnInstagram(Context context, String filePath){
@@ -29,11 +32,21 @@
         // it.
         if(pm.getLaunchIntentForPackage("com.instagram.android") != null){
             share = new Intent();
-            share.setType("image/png");
+            File imageFileToShare = new File(filePath);
+            // The MIME type follows the file's extension so JPEG photos and MP4 videos are
+            // labelled correctly; a missing, unknown or non-media extension falls back to PNG.
+            String mimeType = "image/png";
+            String fileName = imageFileToShare.getName();
+            int dot = fileName.lastIndexOf('.');
+            if(dot >= 0 && dot < fileName.length() - 1){
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.US));
+                if(guessed != null && (guessed.startsWith("image/") || guessed.startsWith("video/")))
+                    mimeType = guessed;
+            }
+            share.setType(mimeType);
             share.setAction("com.instagram.share.ADD_TO_FEED");
             share.setPackage("com.instagram.android");
 
-            File imageFileToShare = new File(filePath);
             // The authority is the package name plus ".fileprovider", so a FileProvider with that
             // authority must be declared; a file outside its configured paths makes this throw
             // IllegalArgumentException.
